Reloading chat settings from the database leaves things in a bad state. A row stored with a blank value wipes out the built-in default, so an empty members_table leaves Authenticator with no table name. A row that is deleted keeps its last value until the server restarts. A query that fails halfway leaves a mix of old and new values. A reload should rebuild the settings from the defaults plus the table's rows. Blank rows and absent rows should fall back to their defaults, and a failed read should leave the current settings untouched.

Today the defaults are written once, in the constructor, through initDefaults. After that, loadFromDatabase walks the prefixed setting table and calls setValue for every row. Nothing else in the class writes to the map, so whatever a row holds simply replaces what was there. That is fine while every row is well formed. It goes wrong in three ways that the code makes easy to hit.

The first is blank rows. initDefaults already treats an empty string as "no value" for the table, field and limit keys. Every block checks containsKey and then equals(""). But it only runs on an empty map, so those else branches never do anything. When the table has members_table with an empty set_value, the load stores "" over the prefixed default. From then on getValue("members_table") returns "", and callers such as Authenticator build their query around an empty table name. The same happens to user_access_field, credit_field and the rest.

The second is removed rows. Because a load only ever writes, a key that was present in one refresh and then deleted from the table keeps its old value. It stays until the process restarts. An administrator who grants a permission through the table and later deletes the row to go back to the default will find the grant still active.

The third is failure. The loop writes into the live map row by row. If executeQuery or next throws partway, the catch prints the stack trace and the map is left with some rows from the new read and the rest from before.

The obvious fix would be to call initDefaults again at the end of loadFromDatabase. That doesn't work as the method stands. Its permission loop has a branch that replaces any existing non-null permission value with the spec default. On an empty map that branch is dead. After a load it would undo every permission row the table holds. So the permission branch has to change so that it matches the other defaults: fill a permission only when it is missing, null or blank, and keep a stored value. With that, initDefaults means the same thing everywhere: give every key that lacks a usable value its default. It then becomes safe to run again after rows are copied in.

For the rebuild itself I want the values in use to be replaced in one assignment, not cleared and refilled in place. Readers such as ChatServer and AdminCommands call getValue and hasPermission at any time. A clear followed by a refill would leave a moment in which members_table is missing or every permission reads as denied. Since initDefaults and setValue both work on this.settingValues, the least disruptive way to build a complete map elsewhere is to build it on a second ChatSettings object. Its constructor already runs initDefaults on a fresh map. I then copy the rows in with putAll and call initDefaults on it once more to repair blanks. Finally this instance takes over that object's map. initDefaults is private, but calling it on another instance of the same class is legal. This way I don't have to rewrite the long default blocks to take a target map, which would touch every line of them for no behavioural gain.

The second object is only a staging area. It is not stored in the static instance, so getInstance keeps returning the same object as before. Its constructor fetches ServerConfig.getInstance() and DatabaseConnection.getInstance(). By the time a reload runs, both singletons have probably long been created, because this instance was built from them. The swap is a plain field assignment with no locking, which matches the rest of the class. I am not adding synchronisation here. The gain is only that the map in use is never emptied or half built.

Reading the table moves into its own private method. It collects rows into a local HashMap and returns it, or returns null when an SQLException is caught. loadFromDatabase returns early on null, so a failed query now changes nothing rather than leaving a partial result. The closing of statement and result set stays in the finally block exactly as it is. Duplicate rows still resolve to the last one read, because put overwrites. One more case worth noting: a null set_value still throws from toString, as it does today. That exception is not an SQLException, so it propagates. With the new layout it propagates before the swap, so the settings in use stay intact there as well.

To make the first problem concrete, take a config prefix of chat_. The table holds members_table with an empty value and nothing else. Today the constructor sets members_table to chat_members, the load overwrites it with "", and getValue returns "". With the rebuild, the staged map starts with chat_members, putAll sets "", and the second initDefaults sees containsKey true and an empty string. It writes chat_members back, which is what getValue then returns.

For the second problem, take the row perm_guest_create_room with value yes. The spec create_room-11110 gives guest a 0, so the default is no. On the first load both today's code and the new code end with yes. Under the new permission branch the stored yes is kept, because it is neither null nor blank. Now delete the row and let refresh fire again. Today the key keeps yes. With the rebuild, the staged map starts from the default no, there is no row to replace it, and hasPermission("guest", "create_room") returns false.

Some behaviour changes visibly, and the comments have to say so. A blank permission row used to read as denied, because hasPermission only accepts yes. Now it falls back to the spec default, the same way blank table and field rows do. I prefer that consistency. Anyone who wants to deny should store no. Values written at runtime through setValue or straight into the public settingValues map also no longer survive a reload unless a row backs them. Each reload now starts from the defaults. ServerConfig calls loadFromDatabase directly and refresh calls it through the throttle. Both keep working unchanged, since the method's signature stays public void with no arguments.

Several comments become false and need mending. The file header says loadFromDatabase overwrites the defaults. The settingValues javadoc says nothing about a reload replacing the map. The initDefaults javadoc says it runs only while the map is empty. The inline note in the permission loop claims existing values are replaced. The loop comment in the reader says absent settings keep their defaults. That last part is now the rebuild's job, not the loop's. The refresh comment about the timestamp moving before the load stays true and can stay.

A test should pin down several things. A blank row for a table or field key yields the prefixed or built-in default. A deleted permission row reverts to its spec default on the next load. A stored permission row survives a reload. A query that throws leaves every previous value in place. It should also check that getInstance returns the same object before and after a reload, so the staging object never leaks out as the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds chat settings as string key/value pairs in one shared instance. The constructor fills
  * defaults for table names, column names, limits and per-group permissions. loadFromDatabase
- * overwrites them with rows from the prefixed setting table, and refresh is its throttled entry
- * point. Callers such as Authenticator read values back through getValue, getInt, getFlag and
+ * rebuilds them from those defaults and the rows of the prefixed setting table, letting blank
+ * rows fall back to the default, and refresh is its throttled entry point. Callers such as
+ * Authenticator read values back through getValue, getInt, getFlag and
  * hasPermission. cleanupStreams separately removes old stream files that the gallery does not
  * list.
  */
@@ -25,6 +26,8 @@
 	private ServerConfig config;
 	/**
 	 * Maps setting names to string values; the map is public, so writes can bypass setValue.
+	 * A reload replaces the whole map, so values written at runtime that have no row in the
+	 * setting table go back to their defaults or disappear.
 	 */
 	public HashMap settingValues = new HashMap();
 	/**
@@ -55,9 +58,10 @@
 	}
 	
 	/**
-	 * Runs from the constructor while the map is still empty, so each key gets its default here,
-	 * and a setting-table row with the same key later replaces it. Table defaults use the config
-	 * prefix, e.g. prefix chat_ gives chat_members.
+	 * Gives every key that is missing or blank its default and keeps any other stored value. It
+	 * runs on a fresh map from the constructor and again after a reload has copied the setting
+	 * table rows in, so a row replaces a default unless its value is blank. Table defaults use
+	 * the config prefix, e.g. prefix chat_ gives chat_members.
 	 */
 	private void initDefaults()
 	{
@@ -281,15 +285,16 @@
 					settingValue = "yes";
 				}
 				
-				if (settingValues.containsKey("perm_" + this.groupNames[x] + "_" + specParts[0]) == false)
-				{
-					setValue("perm_" + this.groupNames[x] + "_" + specParts[0], settingValue);
+				String permKey = "perm_" + this.groupNames[x] + "_" + specParts[0];
+				if (settingValues.containsKey(permKey) == false)
+				{
+					setValue(permKey, settingValue);
 				} else {
-					// Unlike the table and field defaults above, an existing non-null permission
-					// value is replaced by the default as well.
-					if (settingValues.get("perm_" + this.groupNames[x] + "_" + specParts[0]) != null)
+					// Like the table and field defaults above, only a null or blank permission
+					// gets the default; a stored value, such as a setting-table row, is kept.
+					if (settingValues.get(permKey) == null || settingValues.get(permKey).toString().equals(""))
 					{
-						setValue("perm_" + this.groupNames[x] + "_" + specParts[0], settingValue);
+						setValue(permKey, settingValue);
 					}
 				}
 			}
@@ -396,9 +401,37 @@
 	}
 
 
+	/**
+	 * Rebuilds the settings from the defaults and the prefixed setting table. The rows are read
+	 * into a separate map first, so a failed query leaves the settings in use untouched. On
+	 * success the rows replace the defaults, keys that are absent from the table or stored blank
+	 * get their default again, and the finished map takes the place of the current one.
+	 */
 	public void loadFromDatabase()
 	{
+		HashMap rows = readSettingTable();
+		if (rows == null)
+		{
+			return;
+		}
+		
+		// A fresh instance starts from the defaults; its map is filled completely before this
+		// instance switches over to it, so the map in use is never cleared or half filled. The
+		// staged instance is not stored as the shared one.
+		ChatSettings staged = new ChatSettings();
+		staged.settingValues.putAll(rows);
+		staged.initDefaults();
+		this.settingValues = staged.settingValues;
+	}
+	
+	/**
+	 * Reads every row of the prefixed setting table into a new map, or returns null when the
+	 * query fails.
+	 */
+	private HashMap readSettingTable()
+	{
 		String q = "select * from " + this.config.prefix + "setting";
+		HashMap rows = new HashMap();
 		PreparedStatement statement = null;
 		ResultSet set = null;
 		try {
@@ -407,15 +440,16 @@
 			
 			while(set.next())
 			{
-				// Each row overwrites its key, so settings absent from the table keep their
-				// defaults, and of duplicate rows the last one read stays.
-				setValue(set.getString("set_property").toString(), set.getString("set_value").toString());
+				// Each row overwrites its key, so of duplicate rows the last one read stays;
+				// defaults for absent or blank keys are applied afterwards by loadFromDatabase.
+				rows.put(set.getString("set_property").toString(), set.getString("set_value").toString());
 
 			}
 		}
 		 catch (SQLException e) {
 
 			e.printStackTrace();
+			rows = null;
 		} finally {
 			if (set != null)
 			{
@@ -434,6 +468,8 @@
 				}
 			}
 		}
+		
+		return rows;
 	}
 
 	/*
